Each tag group has a label, and that label in lowercase forms the middle part of property keys. Nothing maps such a key part back to its group. A caller holding "exif" or "video" has to loop over all groups and compare labels by hand, and may lowercase in a way that depends on the default locale. TagGroup should offer a case-insensitive lookup from a label to its group, with the option to leave hidden groups out. It should also expose the lowercase key form of the label so that both directions agree.

TagGroup binds each constant to a tag enum class and a label: "es", "EXIF", "IPTC", "XMP", "GEO", "Video" and "Shared". The class comment says the lowercased label becomes the middle part of property keys. The enum itself offers only the forward direction, through getLabel(). There is no lowercased form and no way back from a key part to a group. Any code that reads a property key and needs the group has to stream TagGroup.values() itself and compare strings. The lowercasing step is easy to get subtly wrong. toLowerCase() without a locale turns "EXIF" into a dotless-i form under a Turkish default locale.

I want two small public members next to getLabel(). getKeyLabel() returns the label lowercased with Locale.ROOT, so VIDEO gives "video" and EXIF gives "exif" whatever the default locale is. forLabel(String) returns an Optional<TagGroup> for the group whose label matches the argument, ignoring case. It uses String.equalsIgnoreCase, which compares character by character and does not depend on the locale either, so anything getKeyLabel() produces is found again by forLabel(). forLabel("exif") and forLabel("EXIF") both give Optional[EXIF], and forLabel("video") gives Optional[VIDEO]. forLabel("foo") gives Optional.empty(), and so does the empty string, since no label is empty.

Today the same questions have no answer within the enum. A caller with "video" gets nothing from TagGroup. The nearest thing is TagGroup.valueOf, which needs the constant name, so valueOf("VIDEO") works while valueOf("video") throws IllegalArgumentException. valueOf("ES") fails outright, because the constant for "es" is ELREBEX. The name and the label are different things, and the label is what shows up in keys.

Hidden groups need a decision. SHARED is hidden, and enumerateTags skips it, so its constants are never listed directly. Looking up a group by label is a different concern from listing tags, though. A key with "shared" in the middle is a legitimate thing to resolve. So the plain forLabel(label) finds hidden groups too, and forLabel(label, includeHidden) lets a caller who only deals with shown groups exclude them: forLabel("shared") gives Optional[SHARED], while forLabel("shared", false) gives Optional.empty(). The filter reuses the existing private isHidden(), so hiding stays defined in one place. The one-argument form delegates with true. I document that on both methods and extend the comment on SHARED, which currently only talks about enumeration.

I considered a static map from lowercased label to group, built once. With seven constants, a stream over values() per call costs nothing worth caching. The enum would also need a static initialiser just for this. A linear search keeps the enum as simple as it is. The labels are distinct even ignoring case, so findFirst is deterministic. If a duplicate label were ever added, the first constant in declaration order would win, and a test should guard against that by checking every group round-trips.

Null handling follows fromNames, which rejects a null array with Objects.requireNonNull and a message. forLabel does the same with "Label must not be null" rather than quietly returning empty, so a null from a broken key parser surfaces at once. I do not strip whitespace: key parts do not contain spaces, and silently accepting " exif " would hide parsing mistakes.

The imports grow by java.util.Locale and java.util.Optional, and the class comment gains a sentence pointing to the reverse lookup. Nothing existing changes behaviour. visibleTags, allTags, namedTags, tagsOfGroup and fromNames are untouched, so every current caller, including the tests around fromNames and tagsOfGroup(TagGroup.XMP), compiles and behaves as before. getLabel() still returns the label exactly as declared.

A test should loop over TagGroup.values() and assert forLabel(group.getKeyLabel()) equals Optional.of(group). It should do the same with getLabel() and with an uppercased label, which pins both the round trip and the uniqueness of labels. It should check that forLabel("shared", false) is empty while forLabel("shared") is SHARED, that an unknown or empty label gives empty, and that a null label throws NullPointerException. Running the round-trip case under a Turkish default locale would confirm that the locale independence holds.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -11,7 +13,8 @@
 
 /**
  * Each group is bound to the enum class whose constants are its tags. The label, lowercased,
- * becomes the middle part of property keys.
+ * becomes the middle part of property keys (see {@link #getKeyLabel()}); {@link #forLabel(String)}
+ * maps such a key part back to its group.
  */
 public enum TagGroup {
 	ELREBEX(SorterTag.class, "es"), 
@@ -23,7 +26,8 @@
 	/**
 	 * SHARED is hidden, so its constants are never enumerated directly. They can still appear in
 	 * results when they are the root of a tag from a shown group, because roots are taken after
-	 * the group filter.
+	 * the group filter. The group itself can still be looked up by its label unless the lookup
+	 * excludes hidden groups.
 	 */
 	SHARED(SharedTag.class,"Shared",true);
 
@@ -48,6 +52,42 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Returns the label in the form used as the middle part of property keys, lowercased
+	 * independent of the default locale.
+	 */
+	public String getKeyLabel() {
+		return label.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds the group whose label matches the given text, ignoring case, so that the middle part
+	 * of a property key can be mapped back to its group. Hidden groups are found as well.
+	 * 
+	 * @requires label!=null
+	 * @param label the label or key part to look up, e.g. "exif" or "Video"
+	 * @return the matching group, or an empty Optional if no group has this label
+	 */
+	public static Optional<TagGroup> forLabel(String label) {
+		return forLabel(label, true);
+	}
+
+	/**
+	 * Finds the group whose label matches the given text, ignoring case.
+	 * 
+	 * @requires label!=null
+	 * @param label the label or key part to look up
+	 * @param includeHidden whether hidden groups may be returned
+	 * @return the matching group, or an empty Optional if no (allowed) group has this label
+	 */
+	public static Optional<TagGroup> forLabel(String label, boolean includeHidden) {
+		Objects.requireNonNull(label, "Label must not be null");
+		return Arrays.stream(TagGroup.values())
+				.filter(group -> includeHidden || !group.isHidden())
+				.filter(group -> group.getLabel().equalsIgnoreCase(label))
+				.findFirst();
 	}
 	
 	public static Stream<Tag> visibleTags() {
